Sprite can only draw its whole image. Sprite sheets and font sheets must be drawn by offsetting the full image and relying on whatever clip the caller has set, which is fragile. A part that is anchored right, bottom or centre is also placed by the full image size rather than the part's size.

Sprite should be able to draw one rectangular part of its image, and one cell of a horizontal strip of equal-width frames. Each part should be placed by its own size and should not disturb the caller's clip. Callers also need a way to ask how many whole frames of a given width the image holds.

Today the class has one way to draw. `paint` takes a position and an anchor and hands the whole `image` to `GameMenu.graphics.drawImage`. Before drawing, it turns a BOTTOM anchor into TOP by subtracting the image height, and a RIGHT anchor into LEFT by subtracting the image width. Centre anchors go to `drawImage` untouched, and `drawImage` centres on the full image. Nothing in the class understands a part of an image. Every size it uses comes from `image.getWidth()` or `image.getHeight()`.

Several of the game's images are sheets rather than single pictures. The menu font is drawn by calling `paint` at `x - glyphTable[entry], y - sheetY`, which shifts the whole sheet so the wanted glyph lands at the target. That only looks right if some clip is already in place around the glyph. The sprite has no part in setting that clip, so each caller has to get it right. Anchoring such a part is also wrong. Asking for a glyph or frame to be centred, right-aligned or bottom-aligned uses the full sheet size, so the part ends up far from where it should.

What I want is a drawing call that takes the rectangle inside the image (`srcX`, `srcY`, `width`, `height`) plus the usual `x`, `y` and `anchor`. On top of it sits a convenience call for the common case of a horizontal strip of equal frames, and a query for how many whole frames of a given width fit. All three belong to this class's job of drawing its image. They lean only on `Graphics` methods that MIDP already offers: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. `Graphics` is already imported, and `GameMenu.graphics` is used here in the same way already, so no new import is needed.

The mechanism is the classic MIDP 1.0 one, since there is no region-drawing call on `Graphics` at that level. First, work out the top-left corner where the part should land. Then save the current clip and narrow it with `clipRect` to the part's rectangle at that corner. Draw the whole image shifted by `-srcX, -srcY` with a TOP|LEFT anchor, and restore the saved clip with `setClip`. I use `clipRect` rather than `setClip` for the narrowing on purpose, because it intersects with whatever clip the caller already has. A part drawn near the edge of a dialog therefore never paints outside the dialog. Restoring the four saved values means the caller's clip is exactly as it was afterwards.

Anchoring has to be resolved by hand in the new call, unlike `paint`. `paint` can leave HCENTER and VCENTER to `drawImage`, because there the image being drawn is the thing being placed. In the region call the image is drawn at an offset, so handing it a centre anchor would centre the whole sheet. So the region call turns every anchor into a top-left corner from the part's own size. BOTTOM subtracts the full height and VCENTER half of it. RIGHT subtracts the full width and HCENTER half of it. Then it always draws TOP|LEFT. An anchor of 0 needs no adjustment, which matches how `drawImage` treats 0 as TOP|LEFT. The anchor values callers already use, such as 17, 24 and 33, keep their meaning relative to the part.

I considered reshaping `paint` into a special case of the region call, with the region being the whole image. That would change how `paint` passes centre anchors through and would add a clip save and restore to every ordinary draw. It would also touch a method that every screen uses. `paint` stays exactly as it is, and its comment gains a pointer to the new call. The class comment also has to be mended. It promises that with `loadFailed` set, `paint` does nothing and sizes read 0. The same must now be said of the part and frame calls and of the frame count, which all return early on `loadFailed`.

The frame helper computes the source rectangle as `frame * frameWidth, 0, frameWidth, image.getHeight()` and delegates. Because it reads the image height, it checks `loadFailed` first, just as `getHeight` does. The frame count is `image.getWidth() / frameWidth`, which is integer division, so a trailing partial frame is not counted. It returns 0 for a failed load and for a non-positive frame width, so callers can never divide by zero through it.

Edge cases. A part with zero or negative width or height draws nothing and leaves the clip untouched, because the method returns before saving it. A frame index past the end, or a negative one, is not rejected. The clip rectangle simply covers an area where the shifted image has no pixels, so nothing appears, and that is the same graceful failure as a failed load. A rectangle that only partly overlaps the image shows just the overlapping pixels. The no-argument constructor still leaves `image` null with `loadFailed` false. The new calls behave like `paint` in that case, and the existing comment already tells callers to assign `image` first.

A worked example: take a 60 by 20 strip of three 20-pixel frames and call `paintFrame(1, 20, 100, 50, 17)`. That means frame 1, anchored HCENTER|TOP at (100, 50). The region is (20, 0, 20, 20). HCENTER moves x left by 10 to 90, and y stays 50. The clip narrows to (90, 50, 20, 20), and the image is drawn at (70, 50). The image covers screen columns 70 to 130, and the clip lets through only 90 to 110, which are image columns 20 to 40, exactly frame 1, centred on 100. Today the nearest a caller can do is `paint(100, 50, 17)`. That draws all 60 columns centred on 100, from 70 to 130, so all three frames show.

A second example covers the bottom-right anchor. Call `paintRegion(0, 10, 16, 8, 120, 80, Graphics.BOTTOM | Graphics.RIGHT)` on any image. The corner becomes (120 - 16, 80 - 8), that is (104, 72). The clip is (104, 72, 16, 8), and the image is drawn at (104, 62), so source rows 10 to 18 land in screen rows 72 to 80. Under `paint` with the same anchor, the corner would have been computed from the full image size instead.

A test should check four things. Frame 1 of a known strip lands at the expected columns for anchors 0, 17 and 40. The clip reported by `getClipX` and its siblings is identical before and after a part is drawn. Nothing is drawn and the clip is untouched for a zero-width part or when `loadFailed` is true. `getFrameCount` returns 3 for a width of 20 on a 60-pixel image, 2 for a width of 25, and 0 for a width of 0.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A drawable image. When loadFailed is true, paint does nothing and both sizes read as 0.
+ * A drawable image, whole or one rectangular part or frame at a time. When loadFailed is true,
+ * paint, paintRegion and paintFrame do nothing, and both sizes and the frame count read as 0.
  */
 public final class Sprite 
 {
@@ -55,6 +56,7 @@
      * <BR>RIGHT	0x08
      * <BR>TOP	 	0x10
      * <BR>BOTTOM	0x20
+     * <BR>To draw only a part of the image use paintRegion or paintFrame.
      */
     public final void paint(int x, int y, int anchor)
     {
@@ -91,6 +93,64 @@
     	GameMenu.graphics.drawImage(this.image, x, y, anchor);
     }
     
+    /**
+     * Draw a rectangular part of the sprite on canvas at position (x,y).
+     * The caller's clip is kept and restored, drawing never leaves it.
+     * @param srcX - left edge of the part inside the image
+     * @param srcY - top edge of the part inside the image
+     * @param width - width of the part, nothing is drawn if not positive
+     * @param height - height of the part, nothing is drawn if not positive
+     * @param x
+     * @param y
+     * @param anchor - same flags as paint, plus HCENTER 0x01 and VCENTER 0x02.
+     * All flags are applied to the part size, not to the whole image.
+     */
+    public final void paintRegion(int srcX, int srcY, int width, int height, int x, int y, int anchor)
+    {
+    	// Return if no image or empty part
+    	if (this.loadFailed) return;
+    	if (width <= 0 || height <= 0) return;
+    	
+    	// Adjust pivot point of drawing to the top left corner of the part
+    	if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+    	else if ((anchor & Graphics.VCENTER) != 0) y -= height / 2;
+    	if ((anchor & Graphics.RIGHT) != 0) x -= width;
+    	else if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
+    	
+    	Graphics g = GameMenu.graphics;
+    	
+    	// Remember current clip
+    	int clipX = g.getClipX();
+    	int clipY = g.getClipY();
+    	int clipWidth = g.getClipWidth();
+    	int clipHeight = g.getClipHeight();
+    	
+    	// Limit drawing to the part, inside the current clip
+    	g.clipRect(x, y, width, height);
+    	
+    	// Draw whole image shifted so that the part lands at (x,y)
+    	g.drawImage(this.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    	
+    	// Restore previous clip
+    	g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Draw one frame of a horizontal strip of equal frames at position (x,y)
+     * @param frame - frame index, 0 is the leftmost frame
+     * @param frameWidth - width of one frame, frame height is the image height
+     * @param x
+     * @param y
+     * @param anchor - same flags as paintRegion, applied to the frame size
+     */
+    public final void paintFrame(int frame, int frameWidth, int x, int y, int anchor)
+    {
+    	// Return if no image
+    	if (this.loadFailed) return;
+    	
+    	paintRegion(frame * frameWidth, 0, frameWidth, this.image.getHeight(), x, y, anchor);
+    }
+    
     // Get sprite original width
     public final int getWidth()
     {
@@ -104,4 +164,11 @@
     	if (this.loadFailed) return 0;
     	return this.image.getHeight();
     }
+
+    // Get number of whole frames of given width in a horizontal strip
+    public final int getFrameCount(int frameWidth)
+    {
+    	if (this.loadFailed || frameWidth <= 0) return 0;
+    	return this.image.getWidth() / frameWidth;
+    }
 }
